The photo capture and submit code in the arrival details screen is harder to follow than it needs to be. The camera request code 201 is written out separately in the method that starts the capture and in the one that handles the result. The call permission request uses a bare 1. The result handler nests two conditions around a long block that resolves the file path, compresses the image and updates the grid all at once. The remark is read from the input field twice. Please restructure this so each step reads on its own, without changing behaviour.

The screen has a capture pipeline that runs across three methods. takePhoto checks that external storage is mounted. It then creates a MediaStore row titled with a timestamp, passes that URI as EXTRA_OUTPUT and starts the camera with request code 201. onActivityResult checks RESULT_OK, then checks requestCode == 201. After that it picks the URI, queries its DATA column for a filesystem path and hands the path to Tiny, whose callback appends the compressed path to paths and refreshes the adapter. saves then checks the photo list and the remark, builds a SetAlarmPics and uploads.

The most concrete weakness is the literal 201. It appears in startActivityForResult and again in the requestCode comparison, and nothing ties the two together except a comment saying so. If one changes and the other doesn't, captures silently stop being recognised: the result arrives, fails the comparison, and only super runs. A single named constant used in both places removes that coupling. The permission request in checkCall passes a bare 1. Nothing reads it back today, since there is no onRequestPermissionsResult, but naming it alongside the camera code keeps the two request codes from drifting into each other if a permission handler is ever added.

onActivityResult is the densest part. It nests `if (resultCode == RESULT_OK)` around `if (requestCode == 201)`, and inside that sits the cursor query, the column lookup and the whole Tiny call with its anonymous callback. Three separate jobs share one method body: deciding whether this result is ours, turning a content URI into a path, and compressing and recording the photo. I want onActivityResult to keep only the first job and the choice of URI. Path resolution moves into a helper that takes a Uri and returns the DATA string. Compression and the grid update move into a helper that takes the path.

I keep the call to super.onActivityResult where it is, after the handling, and unconditional. Moving it first would be tidier, but it changes the order in which fragments see the result relative to this activity's own work, and a pure restructuring shouldn't do that. Merging the two conditions into one `&&` gives exactly the same truth table as the nested ifs, because neither branch had an else.

The path helper keeps the query exactly as it is: the same projection, getColumnIndexOrThrow, moveToFirst and getString. The cursor is not closed today, and I am deliberately not changing that here. It is a resource question of its own and would blur a change that is meant to be behaviour-neutral. A null cursor would also still throw the same NullPointerException as before, just from one frame deeper.

The compress helper keeps the Tiny call unchanged. It uses default FileCompressOptions, adds outfile only when isSuccess is true, then calls updateData, notifyDataSetChanged and the debug log. The callback still runs wherever Tiny delivers it. I am not restructuring that, because the adapter calls already depend on whatever thread Tiny uses. The comment about the compressed copy being what gets uploaded moves with the code, since it describes this helper now.

takePhoto has a similar shape: one big if with the real work inside and a short else at the bottom. Inverting it into an early return on the unmounted case puts the toast next to the check that triggers it. The MediaStore row creation moves into its own method that returns the Uri. takePhoto assigns it to photoUri before putting it on the intent, as before. The Intent is now constructed after the insert instead of before it. Constructing an Intent has no side effects, so that reordering is harmless. The timestamp comment and its 14_05_09 example go with the row creation. The EXTRA_OUTPUT comment stays with putExtra.

In saves, the remark is read twice. It is passed to TextUtils.isEmpty as an Editable, then read again with toString() for setRemark. I read it once into a local after the photo check, so the toast order stays: the photo check still comes first and still returns before anything else is read. TextUtils.isEmpty gives the same answer for an Editable and for its toString(), because both compare length to zero. A remark of two spaces passes the check today and is submitted as two spaces, and that stays so. An empty field shows "请填写情况说明！" in both versions. The benefit is small but real: the value checked and the value sent are visibly the same value.

I considered also pulling the submit-success branch (toast, broadcast, dismiss, finish) into a method. It would only move code without removing any repetition, and the broadcast's action and extra must stay exactly "refresh" and type 1 for receivers. So I leave that callback alone. The progress dialog handling is also untouched, including the dismiss on submit success for a dialog the submit never showed.

Tracing examples through the old and new code: a result with RESULT_OK and requestCode 201 and a null data intent goes through both ifs today and falls back to photoUri. Under the new code it passes the combined condition, takes the same fallback, resolves the same path and compresses it; on success paths grows by one and the grid refreshes. A result with RESULT_CANCELED and requestCode 201 does nothing but call super in both versions, and photoUri keeps pointing at the empty MediaStore row, exactly as now. A RESULT_OK with requestCode 1 is ignored in both.

Nothing outside this class appears to reference these members, and the new helpers and constants are private. The field comments still hold: photoUri is still the row takePhoto creates and the fallback onActivityResult uses, and paths is still handed to the adapter after each addition. The comment in checkCall that says "Request code 1" has to change to name the constant, while still noting that no permission result handler exists.

A test for this, probably a Robolectric one since it is an activity, should pin down a few things. Starting a capture issues startActivityForResult with the same code that onActivityResult accepts. A cancelled result leaves paths empty. A result with an unrelated request code leaves paths empty. It should also check that saves with no photos shows the photo toast even when the remark is filled, and that with one photo and an empty remark it shows the remark toast without calling the upload.

The new lines only call what the file already uses: ContentValues, SimpleDateFormat, getContentResolver, Cursor, Tiny and FileCallback, and the slim adapter methods. No new imports are needed. Indentation, the anonymous-class style and the Chinese toast texts stay as they are.

@@ -59,6 +59,15 @@
 
 public class ChuJingArrivalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code of the camera capture started by takePhoto and recognised by onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 201;
+    /**
+     * Request code of the call-phone permission asked for by checkCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Read from the "id" extra and used both to load the alarm and as the alarm id of the
      * submitted SetAlarmPics.
      */
@@ -205,9 +214,10 @@
         // ACTION_CALL places the call directly rather than opening the dialer, so the call-phone
         // permission must already be granted. Until it is, a tap only asks for it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; this class does not override onRequestPermissionsResult, so once
-            // permission is granted the call is placed on the next tap.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // REQUEST_CALL_PHONE is not handled; this class does not override
+            // onRequestPermissionsResult, so once permission is granted the call is placed on the
+            // next tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent callPhone = new Intent(Intent.ACTION_CALL);
@@ -224,13 +234,15 @@
             ToastUtil.showToast(this, "请先上传图片！");
             return;
         }
-        if (TextUtils.isEmpty(til_remark.getEditText().getText())) {
+        // The remark is read once, so the value checked is the value submitted.
+        String remark = til_remark.getEditText().getText().toString();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtil.showToast(this, "请填写情况说明！");
             return;
         }
         SetAlarmPics data = new SetAlarmPics();
         data.setAlarmId(alarmId);
-        data.setRemark(til_remark.getEditText().getText().toString());
+        data.setRemark(remark);
         //上传定单信息
         MeContractImpl.getInstance().SetAlarmPics(paths, data, new CallBackListener<Object>() {
             @Override
@@ -269,60 +281,74 @@
      */
     private void takePhoto() {
         // The camera writes into external storage, so capture proceeds only when it is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ContentValues values = new ContentValues();
-            // The title is the capture time with underscores between fields; for example, a
-            // capture at 14:05:09 ends in 14_05_09.
-            String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-            values.put(MediaStore.Images.Media.TITLE, timeStamp);
-            // insert creates an image row and returns its content URI. EXTRA_OUTPUT makes the
-            // camera write the full-size picture there instead of returning a thumbnail.
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // 201 is the request code that onActivityResult checks to recognise this capture.
-            startActivityForResult(openCameraIntent, 201);
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showToast(this, "内存卡不存在!");
-        }
+            return;
+        }
+        photoUri = createPhotoEntry();
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full-size picture there instead of returning a
+        // thumbnail.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates an image row in MediaStore for the next capture and returns its content URI.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        // The title is the capture time with underscores between fields; for example, a
+        // capture at 14:05:09 ends in 14_05_09.
+        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        values.put(MediaStore.Images.Media.TITLE, timeStamp);
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 201) {
-                // Some camera apps return the image URI in the result intent, and others return
-                // nothing when EXTRA_OUTPUT was set. In that case the URI saved by takePhoto is
-                // used.
-                Uri uri = (null != data && null != data.getData()) ? data.getData() : photoUri;
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Queries the DATA column to turn the content URI into a filesystem path, which
-                // Tiny's source here and the grid's file-scheme loading both need.
-                Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                final String filePath = cursor.getString(columnIndex);
-
-                //压缩图片
-                Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                // Compression runs asynchronously. The callback adds the compressed output path,
-                // not the original, so the uploaded files are the compressed copies; a failed
-                // compression adds nothing.
-                Tiny.getInstance().source(filePath).asFile().withOptions(compressOptions).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
-                            paths.add(outfile);
-                            slimAdapter.updateData(paths);
-                            slimAdapter.notifyDataSetChanged();
-                            Logger.d(slimAdapter.getData().toString());
-                        }
-                    }
-                });
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
+            // Some camera apps return the image URI in the result intent, and others return
+            // nothing when EXTRA_OUTPUT was set. In that case the URI saved by takePhoto is
+            // used.
+            Uri uri = (null != data && null != data.getData()) ? data.getData() : photoUri;
+            compressAndAdd(resolveImagePath(uri));
         }
         // super is called for every result, including ones this activity ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queries the DATA column to turn a content URI into a filesystem path, which Tiny's source
+     * and the grid's file-scheme loading both need.
+     */
+    private String resolveImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * 压缩图片
+     */
+    private void compressAndAdd(String filePath) {
+        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        // Compression runs asynchronously. The callback adds the compressed output path, not the
+        // original, so the uploaded files are the compressed copies; a failed compression adds
+        // nothing.
+        Tiny.getInstance().source(filePath).asFile().withOptions(compressOptions).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                if (isSuccess) {
+                    paths.add(outfile);
+                    slimAdapter.updateData(paths);
+                    slimAdapter.notifyDataSetChanged();
+                    Logger.d(slimAdapter.getData().toString());
+                }
+            }
+        });
     }
 
     @Override
